A linkage's stat does not survive being passed between Android components: the receiving side always gets null, whatever the sender had set, while actions, cid, disable, lid and name all arrive. Nothing signals the loss. I want stat to travel with the rest of the record, with null and empty text kept distinct. It should also be possible to supply stat when creating a linkage, together with the other five values, rather than only assigning it afterwards. Existing ways of creating a linkage must keep working and still leave stat null.

The record has one property that sits apart from the others. stat is declared in the class body as a nullable string starting at null, while name and its neighbours are constructor parameters. That placement explains the gap: the code that rebuilds a linkage passes constructor arguments only, and the last of them is name. The writer matches it, since its final call is writeString(name). Both sides agree with each other, and both leave stat out.

The effect is silent. Take a linkage with cid 5, disable null, lid 7 and name "night", whose stat has been set to "on". Today the parcel ends with the string "night", the rebuilt object gets that name, and its stat is the initial null. Nothing throws, and a reader cannot tell a linkage that never had a stat from one that lost it on the way. Once stat is carried, the same linkage writes "night" and then "on", and the copy comes back with stat equal to "on".

The position in the parcel matters more than it looks. The format has no field names, so a value is identified purely by when it is read. I put stat at the very end, after name, because every earlier read then stays where it is: the action count, the actions and the three flagged integers are consumed as before. It also keeps the two strings next to each other, so the order is easy to state in the comment at the top and easy to check by eye.

The integers use a flag of 1 or 0 in front of the value because writeInt has no way to express null. Strings do not need that. writeString accepts null and readString hands null back, distinct from an empty string, which is how name already travels. So a stat of null comes back as null and a stat of "" comes back as "". Adding a flag for stat would only spend an extra integer and make it look different from name for no reason. I say this in the writer's comment, since it otherwise explains only the integers.

For construction I want stat to be something a caller can hand over directly. The obvious move is a sixth primary parameter with a default, but that changes the five-argument constructor as Java code sees it, and any Java caller using it would stop compiling. Annotating the primary constructor to generate overloads would avoid that, at the price of several extra shorter constructors nobody asked for. A secondary constructor that takes all six values, delegates to the primary one and then assigns stat leaves the existing signature alone.

I give none of its parameters a default. Someone who has a stat in hand most likely has the whole record, and repeating the primary defaults would create a second copy that could drift. It also keeps overload choice unambiguous: a call without stat can only match the primary constructor. The tests build linkages with named arguments such as cid = null and name = null and no stat, and those calls resolve exactly as they do now, leaving stat at null. The property itself stays a var, so assigning it later still works.

The reading side can then use the six-value constructor with stat as its last named argument. Kotlin evaluates named arguments in the order they are written at the call, so the reads happen from cid through name to stat, matching the writer. That dependency is easy to break by sorting the arguments, so a short comment there is worthwhile. The alternative, assigning stat after the object is built, would also work, but it would split one sequence of reads across two statements.

One consequence deserves care: the parcel holds one more string than before, so the writer and the reader have to change together. If only the writer changed, a linkage followed by other data in the same parcel would leave its stat unread and shift everything after it. Any code that picks these fields out of a parcel by hand, rather than through createFromParcel, would need the same extra read; there is probably none, but it should be checked.

The existing round trip helper writes a linkage and calls LinkagelistX.createFromParcel, which suits the new cases well. A test should pin stat "on", stat null and stat "" each coming back unchanged, alongside a non-null name so that swapped strings would be caught. Writing two linkages back to back and reading both would show that the reader consumes exactly what the writer produces. A last case should confirm that a linkage created without a stat still has null there.

@@ -1,8 +1,8 @@
 /*
- * A linkage record holding its actions, ids, disable value and name, which can be passed between
- * Android components as a Parcelable. writeToParcel and createFromParcel must agree field for
- * field and in order: the action count, each action, then cid, disable and lid as a flag plus
- * value, then name.
+ * A linkage record holding its actions, ids, disable value, name and stat, which can be passed
+ * between Android components as a Parcelable. writeToParcel and createFromParcel must agree field
+ * for field and in order: the action count, each action, then cid, disable and lid as a flag plus
+ * value, then name, then stat.
  */
 package com.cyvalia.device.bean
 
@@ -16,7 +16,32 @@
     val lid: Int? = 0, // 联动id
     var name: String? = "" // 联动名称
 ) : Parcelable {
+    /**
+     * Null until it is assigned or passed to the constructor below. It is not a primary
+     * constructor parameter, but it is parcelled along with the other fields.
+     */
     var stat: String? = null
+
+    /**
+     * Creates a complete record, stat included. No parameter has a default here, so a call that
+     * leaves stat out always resolves to the primary constructor.
+     */
+    constructor(
+        actions: List<LinkageAction>,
+        cid: Int?,
+        disable: Int?,
+        lid: Int?,
+        name: String?,
+        stat: String?
+    ) : this(
+        actions = actions,
+        cid = cid,
+        disable = disable,
+        lid = lid,
+        name = name
+    ) {
+        this.stat = stat
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -26,6 +51,9 @@
      * Each nullable Int is written as 1 followed by its value, or as a single 0 when null. Because
      * also returns the non-null value, the elvis branch runs only for null. For example, cid 5 and
      * disable null write 1, 5, 0.
+     *
+     * name and stat follow as plain strings. They need no flag, because writeString itself keeps
+     * null apart from an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(actions.size).also {
@@ -46,6 +74,7 @@
             writeInt(it)
         } ?: writeInt(0)
         writeString(name)
+        writeString(stat)
 
     }
 
@@ -68,7 +97,10 @@
                 cid = if (parcel.readInt() != 0) parcel.readInt() else null,
                 disable = if (parcel.readInt() != 0) parcel.readInt() else null,
                 lid = if (parcel.readInt() != 0) parcel.readInt() else null,
-                name = parcel.readString()
+                name = parcel.readString(),
+                // Arguments are evaluated in the order written here, so this is also the read
+                // order: stat has to stay last, as in writeToParcel.
+                stat = parcel.readString()
             )
         }
 
